Callers of the held-fund detail have to parse every numeric value themselves. Nav, the rates, the volumes and the market value are raw text, and lastprofit is an untyped array. The holding screen casts lastprofit entries straight to String and Double. It would fail on a short array or an unexpected element type, and a blank or placeholder amount only fails wherever someone parses it. The detail object should offer safe numeric views of these values, plus the held-versus-available volume difference, and return "no value" for bad input instead of throwing. The existing getters must keep returning exactly what they return today.

The class is a flat holder. Each field has one getter and one setter, and the class comment says plainly that values such as nav, rates and balances "stay as the String given, so callers parse them themselves." The field comments repeat this gap in several forms. The seven-day rate comment says an empty or malformed value "fails only where a caller parses it." The availablevol comment says comparing the two volumes "needs both parsed first." The lastprofit comment tells callers to check each entry's type before casting. So the class documents the same missing piece three times without filling it.

The holding screen shows what that costs. It does `(String)fundDetail.getLastprofit()[0]` and `(Double)fundDetail.getLastprofit()[1]` with no length or type check. An array of length one throws ArrayIndexOutOfBoundsException. An amount that arrives as a String or an Integer throws ClassCastException. A null array throws NullPointerException. Every future caller that needs a number from nav, profitrate or the volumes has to write its own trim, empty-check and NumberFormatException handling, and each will likely do it a little differently.

I want read-only parsed views that sit next to the existing getters and leave them alone. Every getter must keep returning exactly the stored String, int, double or array it returns now, because the screen sets that text directly on views. Changing getNav to return a number, or changing the field types, would break those calls. It would also change how the object is filled from the server response, which I must not touch. So the new methods only read fields and never write one.

For the numeric text I use java.math.BigDecimal rather than double. These are money amounts, volumes and rates, and BigDecimal keeps "1000.00" as written instead of turning it into the nearest binary fraction. That matters when I subtract one volume from another. The only new import is BigDecimal. One private static helper, parseDecimal, does the work. It returns null for a null String, trims the text, returns null when the trimmed text is empty, and otherwise tries `new BigDecimal(t)`. It catches NumberFormatException and returns null. A placeholder like "--" or any other non-numeric text therefore becomes null rather than an exception. I deliberately do not strip percent signs or thousands separators. Nothing in the class says these strings carry them, and guessing a format would quietly turn odd input into wrong numbers. Plain decimal text parses, and anything else is null.

The public parsed methods follow one naming pattern: the field name plus Value. They are getNavValue, getProfitrateValue, getDay7profitrateValue, getFundvolbalanceValue, getAvailablevolValue and getFundmarketvalueValue. The last name reads awkwardly, but a uniform rule is easier to find than a hand-picked one. None of these names collides with an existing getter, so nothing compiled against the class changes meaning.

The two volumes get one more method, getUnavailablevolValue. It returns fundvolbalance minus availablevol when both parse, and null when either does not. I keep the plain subtraction and do not clamp at zero. If the server ever reports more available than held, the negative result makes that visible instead of hiding it. Callers that want a floor can apply one. This is the comparison the availablevol comment says needs both values parsed first, so that comment now points at these methods.

For lastprofit I add getLastprofitDate and getLastprofitAmount, which read entries 0 and 1 as the screen does. A private lastprofitEntry(index) returns null when the array is null, the index is negative, or the index is past the end. Otherwise it returns the element. The date accessor returns the element's text when it is a CharSequence and null for anything else, including null. The amount accessor returns a BigDecimal as it is. It converts any other Number through BigDecimal.valueOf(doubleValue()), which gives 0.1 for a Double of 0.1 rather than the long binary expansion that `new BigDecimal(double)` would produce. It sends CharSequence values through parseDecimal, and returns null for anything else.

NaN and the infinities need care. BigDecimal.valueOf throws NumberFormatException for them, so I check Double.isNaN and Double.isInfinite first and return null. Without that check the "never throws" promise would fail on exactly the input least likely to be tested.

getLastprofit and setLastprofit stay as they are, and still share the caller's array rather than copying it. The new accessors read through that same reference, so a write into the array is visible to them immediately, just as it is to getLastprofit. I leave that sharing in place because the task is about safe reading, and changing aliasing would alter what existing callers see.

Several comments become false and have to be mended. The file header says no logic links any field to another. Since getUnavailablevolValue now combines two fields, the header instead says there are read-only parsed views beside the getters that never write a field. The class comment still says values stay as the given String, and still says the getters return that text unchanged. It no longer says callers must parse them, and it describes what the Value methods return for null, blank or non-numeric text. The availablevol, lastprofit and seven-day rate field comments are updated the same way. The lastprofit comment keeps its warning for code that still casts entries directly, since the raw getter still allows that. The comments on canbuy, cansell, fundtype, addincome and the int defaults are still accurate, so they stay.

Here are some examples. With nav set to "1.2345", getNav still returns "1.2345", and getNavValue returns a BigDecimal of 1.2345. With day7profitrate set to " " or "--", any caller parsing the text today gets a NumberFormatException at its own call site. getDay7profitrateValue returns null. With fundvolbalance "1000.00" and availablevol "800.00", there is no way today to compare them without parsing both. getUnavailablevolValue now returns 200.00 with the scale of two kept.

For lastprofit, take the array {"2020-01-02", Double -1.5}. The screen's casts work, and the new accessors return "2020-01-02" and -1.5. With a one-element array {"2020-01-02"}, the present cast on index 1 throws ArrayIndexOutOfBoundsException. getLastprofitAmount returns null and getLastprofitDate still returns the date. With {"2020-01-02", "3.10"}, the Double cast throws ClassCastException, while getLastprofitAmount returns 3.10.

I am not changing the holding screen. Its casts keep working on the same inputs, because getLastprofit and the other getters return the same things as before. Moving that screen onto the safe accessors would be a separate change in another file.

A test should pin down several cases. parseDecimal's null, blank, whitespace-padded and non-numeric inputs, through any one Value method, should give null, null, the trimmed number and null. getUnavailablevolValue should return null when either side fails to parse, and a negative result when available exceeds the balance. The lastprofit accessors should handle a null array, an empty array, a one-element array, a Double, an Integer, a BigDecimal, a numeric String, a non-numeric String, NaN and positive infinity. Finally, every existing getter should still return its stored value unchanged, including the same array reference from getLastprofit.

@@ -1,17 +1,22 @@
 /*
  * Holds one held fund's detail, the object FundDetailPresenterCallback stores in presenter.detail
- * and passes to onDetailLoaded. Each field has one getter and one setter, and no logic links any
- * field to another.
+ * and passes to onDetailLoaded. Each field has one getter and one setter. Read-only parsed views
+ * sit beside the getters for the numeric text fields and for lastprofit; they never write a field.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 /**
  * One fund's detail as plain fields with no validation. Values such as nav, rates and balances
- * stay as the String given, so callers parse them themselves.
+ * stay as the String given, and their getters still return that text unchanged. The matching
+ * ...Value methods parse the text into a BigDecimal and return null when it is null, blank or not
+ * a plain decimal number, so callers no longer need their own parsing.
  */
 public final class HoldingFundDetail {
 	/**
-	 * Kept as text like fundvolbalance, so comparing the two volumes needs both parsed first.
+	 * Kept as text like fundvolbalance. getAvailablevolValue and getFundvolbalanceValue give both as
+	 * numbers, and getUnavailablevolValue gives their difference.
 	 */
 	private String availablevol;
 	/**
@@ -35,7 +40,9 @@
 	private int canbuy;
 	private int cansell;
 	/**
-	 * Element types are not fixed. Callers must check each entry's type before casting.
+	 * Element types are not fixed. getLastprofitDate and getLastprofitAmount read entries 0 and 1
+	 * with type checks and return null instead of throwing; code that casts entries directly must
+	 * still check each entry's type first.
 	 */
 	private Object[] lastprofit;
 	/**
@@ -43,8 +50,8 @@
 	 */
 	private int fundtype;
 	/**
-	 * The seven-day rate, like nav and profitrate, is unparsed text, so an empty or malformed
-	 * value fails only where a caller parses it.
+	 * The seven-day rate, like nav and profitrate, is stored as unparsed text. Its ...Value method
+	 * returns null for an empty or malformed value instead of throwing.
 	 */
 	private String day7profitrate;
 	private int producttype;
@@ -100,6 +107,24 @@
 	public final void setProfitrate(String profitrate) {
 		this.profitrate = profitrate;
 	}
+	/**
+	 * nav as a number, or null when the text is null, blank or not a plain decimal.
+	 */
+	public final BigDecimal getNavValue() {
+		return parseDecimal(this.nav);
+	}
+	/**
+	 * profitrate as a number, or null when the text is null, blank or not a plain decimal.
+	 */
+	public final BigDecimal getProfitrateValue() {
+		return parseDecimal(this.profitrate);
+	}
+	/**
+	 * day7profitrate as a number, or null when the text is null, blank or not a plain decimal.
+	 */
+	public final BigDecimal getDay7profitrateValue() {
+		return parseDecimal(this.day7profitrate);
+	}
 	public final double getAddincome() {
 		return this.addincome;
 	}
@@ -127,6 +152,36 @@
 	public final void setAvailablevol(String availablevol) {
 		this.availablevol = availablevol;
 	}
+	/**
+	 * fundvolbalance as a number, or null when the text is null, blank or not a plain decimal.
+	 */
+	public final BigDecimal getFundvolbalanceValue() {
+		return parseDecimal(this.fundvolbalance);
+	}
+	/**
+	 * availablevol as a number, or null when the text is null, blank or not a plain decimal.
+	 */
+	public final BigDecimal getAvailablevolValue() {
+		return parseDecimal(this.availablevol);
+	}
+	/**
+	 * fundmarketvalue as a number, or null when the text is null, blank or not a plain decimal.
+	 */
+	public final BigDecimal getFundmarketvalueValue() {
+		return parseDecimal(this.fundmarketvalue);
+	}
+	/**
+	 * fundvolbalance minus availablevol, or null when either does not parse. The result is not
+	 * clamped, so it is negative if more is reported available than held.
+	 */
+	public final BigDecimal getUnavailablevolValue() {
+		BigDecimal balance = getFundvolbalanceValue();
+		BigDecimal available = getAvailablevolValue();
+		if (balance == null || available == null) {
+			return null;
+		}
+		return balance.subtract(available);
+	}
 	public final int getDefdividendmethod() {
 		return this.defdividendmethod;
 	}
@@ -176,4 +231,56 @@
 	public final void setLastprofit(Object[] lastprofit) {
 		this.lastprofit = lastprofit;
 	}
+	/**
+	 * Entry 0 of lastprofit as text, or null when the array is null, too short, or the entry is
+	 * not text.
+	 */
+	public final String getLastprofitDate() {
+		Object entry = lastprofitEntry(0);
+		if (entry instanceof CharSequence) {
+			return entry.toString();
+		}
+		return null;
+	}
+	/**
+	 * Entry 1 of lastprofit as a number, or null when the array is null, too short, or the entry
+	 * is neither a finite number nor text holding a plain decimal.
+	 */
+	public final BigDecimal getLastprofitAmount() {
+		Object entry = lastprofitEntry(1);
+		if (entry instanceof BigDecimal) {
+			return (BigDecimal) entry;
+		}
+		if (entry instanceof Number) {
+			double value = ((Number) entry).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return BigDecimal.valueOf(value);
+		}
+		if (entry instanceof CharSequence) {
+			return parseDecimal(entry.toString());
+		}
+		return null;
+	}
+	private Object lastprofitEntry(int index) {
+		if (this.lastprofit == null || index < 0 || index >= this.lastprofit.length) {
+			return null;
+		}
+		return this.lastprofit[index];
+	}
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
